The More list in the navigation drawer can outlive its own button. If the list is open and the last hidden tab is then unhidden while the shortcut row is visible, the More button disappears but the list stays composed with nothing in it. If a tab is hidden again later, the list reopens by itself. The open state should never outlast the button, and the list should always start closed when the button comes back.

Today the More button is skipped when `moreTabs.isEmpty() && showShortcuts`. In every other case it is composed. The list section has a separate gate: it is composed whenever `moreExpanded.getValue()` is true. The expanded flag is remembered with no keys. It is created false once and then only the toggle, dismiss, select and set-expanded actions change it. Nothing ties it to whether the button exists. So when the button's condition flips to hidden while the flag is true, the flag stays true. `listSection` is then still composed, with an empty `moreTabs` and `hideShortcuts` false, and the button that would close it is gone.

Take a concrete case. The order is [A, B], the hidden set is {B}, and shortcuts are visible. The user taps More and the flag becomes true, so the list shows B. B is then unhidden. `moreTabs` is empty and `showShortcuts` is true, so the button group is the empty 1190385809 group. The flag is still true, though, so the list is composed with no tabs. If B is hidden again, the button returns and the list is already open. Under the fix, the first transition recreates the flag as false, so the list goes away. The second transition recreates it as false again, so the button comes back with the list closed.

I want to compute the button condition once as `moreAvailable`, meaning `!moreTabs.isEmpty() || hideShortcuts`, which is the exact negation of the current skip condition. I will then key the remembered flag on it with `composer.changedBoolean`, the same way the badge predicate is keyed on the two update flags. One option is to gate only the list on `moreAvailable`. That would hide the empty list, but it would leave a stale true flag that reopens the list when the button returns, so it fixes only half the problem. Another option is to write false into the state during composition, but that would be a side effect in composition, and the file never writes state directly. Keying the remember handles both directions. I will also add `moreAvailable` to the list condition. Once the flag resets this is redundant, but it states the rule plainly in the one place readers look. The comment on the unkeyed remember becomes false and needs rewriting. The comment about when the More button is left out moves to the new local.

The remembered toggle action inside the button group is created without keys and binds to `moreExpanded`. It cannot keep a replaced state object. A new flag is created only when availability flips. In that same pass, the button group is either removed, or newly inserted with empty slots that bind to the fresh state. The dismiss and set-expanded actions live inside the list group. That group is always dropped in the pass that creates a new flag, because the new flag is false. The `changedBoolean` call takes one extra slot before `rememberedValue`. This is the usual Compose pattern and affects nothing outside this remember.

A test should open More with one hidden tab and shortcuts visible, then unhide the tab. It should check that neither the "drawer-more" button nor the list is present. It should then hide the tab again and check that the button is back with the list closed. Toggling More while availability is unchanged should behave exactly as it does today.

@@ -383,17 +383,21 @@
                 moreTabs.add(AppUtils2.mapRouteToScreen(item));
             }
             boolean hideShortcuts = !showShortcuts;
-            // The expanded flag is remembered with no keys, so it starts false once and keeps its
-            // value across recompositions.
+            // The More button is left out only when there are no hidden tabs and the shortcut row
+            // is visible. With hidden tabs, or with shortcuts hidden, it is shown.
+            boolean moreAvailable = !moreTabs.isEmpty() || hideShortcuts;
+            // The expanded flag is keyed on whether the More button is available. It starts false,
+            // keeps its value across recompositions while availability stays the same, and is
+            // recreated closed whenever the button appears or disappears, so a list left open
+            // cannot outlive its button or reopen on its own when the button returns.
+            boolean availabilityChanged = composer.changedBoolean(moreAvailable);
             Object expandedValue = composer.rememberedValue();
-            if (expandedValue == empty) {
+            if (availabilityChanged || expandedValue == empty) {
                 expandedValue = ComposeUpdater.mutableStateOf(Boolean.FALSE);
                 composer.updateRememberedValue(expandedValue);
             }
             MutableValue moreExpanded = (MutableValue) expandedValue;
-            // The More button is left out only when there are no hidden tabs and the shortcut row
-            // is visible. With hidden tabs, or with shortcuts hidden, it is shown.
-            if (moreTabs.isEmpty() && showShortcuts) {
+            if (!moreAvailable) {
                 composer.startGroup(1190385809);
                 composer.endGroup(false);
             } else {
@@ -409,9 +413,10 @@
                 ButtonHelpers.textButton((Callback) toggleValue, ButtonHelpers.testTag(LayoutModifiers.paddingWithDefaults(baseModifier, 8.0F, 0.0F, 0.0F, 0.0F, 14), "drawer-more"), false, null, null, null, new PaddingValues2(12.0F, 6.0F, 12.0F, 6.0F), ComposableLambdas.composableLambda(-1603648930, new MoreButtonContent(moreTabs, hideShortcuts, showsBadge, updateAvailable), composer), composer, 102236214, 188);
                 composer.endGroup(false);
             }
-            // The list section is composed only while the expanded flag is true. Its dismiss,
-            // select and set-expanded actions all act on that same state.
-            if ((Boolean) moreExpanded.getValue()) {
+            // The list section is composed only while the More button is available and the
+            // expanded flag is true. Its dismiss, select and set-expanded actions all act on that
+            // same state.
+            if (moreAvailable && (Boolean) moreExpanded.getValue()) {
                 composer.startGroup(1190435533);
                 Object dismissValue = composer.rememberedValue();
                 if (dismissValue == empty) {
